The TPMS frame test only clears the TpmsDevice instance when every check passes. If a frame handler throws or the comparison fails, the recording listeners stay registered on the instance, and later tests in the same run may inherit them. The frames that must be dropped also share one run with the accepted ones, so an exception from a truncated frame hides whether the good frames were dispatched correctly. The instance should be cleared however a test ends. Accepted and dropped frames should fail independently, and it should be shown that the device still dispatches after dropping frames.

The test takes its device from TpmsDevice.getInstance(null), hangs recording listeners on it, sends all the frames, compares the recorded strings with one expected array, and calls device.clear() as its very last statement. That final position is the fault. Any exception from onNotifyData, and any mismatch in assertArrayEquals, leaves the method before the clearing happens. The cleanup therefore works only in the run where it matters least.

The accessor's name suggests that the instance is shared, so what a failed run leaves behind probably outlives the test method. Another test that obtains the same instance would then start with listeners that write into a list nobody reads any more. I have not checked what clear() resets internally, but the existing test already treats it as the proper way to let go of the instance. It only has to be reached reliably.

The second problem comes from the same single method. The frames that should be ignored are sent after the seven good ones and before the only assertion. Take the one-byte frame {0x02} with 13. If the handler ever read a second byte without checking the length, it would throw an ArrayIndexOutOfBoundsException. Today that exception ends the method: the seven recorded strings are never compared, and clear() is skipped. The report shows a crash and says nothing about whether the tyre data, the results and the error code arrived properly.

With the new arrangement the same fault breaks only the test for dropped frames. The test for accepted frames still runs to its own assertion and compares all seven strings, from the data line to "err 3". In both cases the instance is cleared afterwards, because the clearing moves to a method that JUnit runs after each test whether it passed or threw.

A second example is the frame {0x02, 1} passed with 3 instead of 13. If it were wrongly accepted, the recorded list today would have an eighth entry, "mode 1", after "err 3". The test would rightly fail, yet the listeners would stay behind. Under the new lines the dropped-frame test records "mode 1", "mode 1", "unit 2" where it expects "mode 1", "unit 2", so it fails, while the accepted frames keep their own verdict and the instance is released.

I considered wrapping the body in try and finally. That would cure the cleanup, but the two groups of frames would still be tied together, and a throw from a short frame would still hide the main comparison. Once there are two tests, both need the same listeners, so registering them before each test avoids repeating that block. JUnit creates a fresh object of the test class for every method, so a list held in a field starts empty each time and no resetting is needed.

A test that only sends bad frames and expects an empty list would be weak, because it would also pass if no listener were attached at all. I therefore put a valid frame on each side: the mode frame {0x02, 1} first and the unit frame {0x03, 2} last. The expected result is exactly "mode 1" followed by "unit 2". This proves that the recorder is live, that the four frames in between leave no trace, and that the device goes on dispatching after it has dropped something. The last point is new, since at present nothing follows the dropped frames. Keeping a good frame in front also preserves the situation that is checked today, where they arrive after accepted traffic.

No existing check should be lost along the way. The expected array for the accepted frames keeps its seven strings in the same order, and the remark that any extra, missing or reordered callback fails the test stays with it. The four dropped frames keep their bytes and their second arguments. The descriptions do need attention: the opening comment speaks of one ordered assertion, which has to become one per test, and the sentence about short frames, unknown commands and other devices' frames belongs with the test that now covers them.

One thing still has to be confirmed when this runs: the second test calls getInstance after the first has called clear(), so the device must be usable again at that point. I expect that to hold, since a fresh call followed by a fresh registration of every listener is probably how the app uses it as well. If it did not hold, the second test would show it at once, because "mode 1" would be missing. The change is confined to the test, so the behaviour of the device class stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Feeds raw notification frames straight into the TpmsDevice instance and records every listener
- * call as a string. One ordered assertion then shows which frames were dispatched, to which
+ * call as a string. One ordered assertion per test shows which frames were dispatched, to which
  * listener, with which values, and which were dropped. The second argument of onNotifyData is 13
  * for this device's frames and 3 for the one frame meant to be ignored.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +22,12 @@
 @Config(application = android.app.Application.class)
 public class TpmsDeviceTest {
 
-    /**
-     * A tyre frame is read with the receiver's pressure unit turned into the app's (psi 2 → 1),
-     * the voltage in tenths and a signed temperature; the info, result and error frames reach
-     * their listeners; short frames, unknown commands and other devices' frames are dropped.
-     */
-    @Test
-    public void frames_reach_the_right_listener() {
-        TpmsDevice device = TpmsDevice.getInstance(null);
-        List<String> got = new ArrayList<>();
+    private final List<String> got = new ArrayList<>();
+    private TpmsDevice device;
+
+    @Before
+    public void registerRecordingListeners() {
+        device = TpmsDevice.getInstance(null);
         device.setOnNotifyData(new TpmsDevice.onNotifyData() {
             @Override
             public void onTpmsData(int index, int pressure, int pressureUnit, int pressureDecimal, float battery, int temp, int tempUnit, int tempDecimal, int status) {
@@ -58,7 +57,21 @@
                 got.add("alarm " + err);
             }
         });
+    }
 
+    /** The instance taken from getInstance is cleared even when a test fails or throws. */
+    @After
+    public void clearDevice() {
+        device.clear();
+    }
+
+    /**
+     * A tyre frame is read with the receiver's pressure unit turned into the app's (psi 2 → 1),
+     * the voltage in tenths and a signed temperature; the info, result and error frames reach
+     * their listeners.
+     */
+    @Test
+    public void frames_reach_the_right_listener() {
         // Traced into the expected string: the bytes 0x12 0x20 give pressure 4640 (0x1220), 24
         // gives 2.4, and 0xFF 0xCE gives -50 as a signed 16-bit value.
         device.onNotifyData(new byte[]{0x01, 2, 0x12, 0x20, 0x22, 24, (byte) 0xFF, (byte) 0xCE, 0x11, 1}, 13);
@@ -70,6 +83,20 @@
         device.onNotifyData(new byte[]{0x05, 1}, 13);
         device.onNotifyData(new byte[]{0x06, 0}, 13);
         device.onNotifyData(new byte[]{(byte) 0xFF, 3}, 13);
+
+        // The array order is the call order, so any extra, missing or reordered callback fails the
+        // test.
+        assertArrayEquals(new String[]{"data 2 4640 1 2 2.4 -50 1 1 1", "mode 1", "unit 2", "threshold 0",
+                "temp 1", "alarm 0", "err 3"}, got.toArray());
+    }
+
+    /**
+     * Short frames, unknown commands and other devices' frames are dropped, and the valid frame
+     * that follows them is still dispatched.
+     */
+    @Test
+    public void dropped_frames_reach_no_listener() {
+        device.onNotifyData(new byte[]{0x02, 1}, 13);
         // None of the next four frames reaches a listener: a data frame cut to four bytes, a
         // one-byte frame, the unknown command 0x07, and a frame passed with 3 instead of 13.
         device.onNotifyData(new byte[]{0x01, 2, 0x12, 0x20}, 13);
@@ -77,11 +104,8 @@
         device.onNotifyData(new byte[]{0x07, 1}, 13);
         device.onNotifyData(new byte[]{0x02, 1}, 3);
 
-        // The array order is the call order, so any extra, missing or reordered callback fails the
-        // test.
-        assertArrayEquals(new String[]{"data 2 4640 1 2 2.4 -50 1 1 1", "mode 1", "unit 2", "threshold 0",
-                "temp 1", "alarm 0", "err 3"}, got.toArray());
-        // The instance taken from getInstance is cleared once the frames have been checked.
-        device.clear();
+        // Only the valid frames before and after the dropped ones may be recorded.
+        device.onNotifyData(new byte[]{0x03, 2}, 13);
+        assertArrayEquals(new String[]{"mode 1", "unit 2"}, got.toArray());
     }
 }
